The "预约" button on bookable course rows does nothing when tapped. The row looks enabled and clickable, but nothing is attached to it, and the adapter's ordering request is never reached. Tapping should place the order. While the request is pending, the row should show that it is pending and must not accept a second tap. When the request finishes, the row should become booked with its count raised by one. A failure should give the user a message instead of being dropped silently. A course count that cannot be parsed should not crash the app after a successful order.

Today `convert` works out the button state from `gmtStart`, `enterDate`, `gmtEnd` and `whetherOrder`. Before the enrolment deadline, a course that is not yet ordered gets `setStateBooking`. That method makes the button visible, gives it the blue background and calls `setEnabled(true)` and `setClickable(true)`, but it never attaches a listener. The user sees an active "预约" button that does nothing. The only code that places an order is `orderOffline`, which is private, and nothing in the class calls it. The missing piece is the link between the bookable state and that request.

The obvious fix is to attach the listener inside `setStateBooking`. The class header already says that every button state sets its look and enabled state together, so a recycled row never keeps parts of an earlier state. The click listener has to follow the same rule. If only the bookable state set a listener, a recycled row that later becomes booked, in progress or ended would keep the old listener. Each of those states already calls `setClickable(false)`, but relying on that alone is fragile. So every other state, including the hidden one, clears the listener with `setOnClickListener(null)`. Because that call makes the view clickable again, it has to come before the existing `setClickable(false)`. `setStateBooking` gains the course as a parameter, so the listener knows which record to order.

An alternative is to attach one listener per row in `convert` and look up the row's state on each click. That would copy the timestamp decision tree into a second place. Tying the listener to the state method keeps one source of truth: the button can only order while it is in the bookable state.

The in-flight behaviour needs more care. `orderOffline_ing` already stops a second request from starting, but the user gets no sign that anything is happening, and the row still reads "预约". I add a field holding the course whose request is in flight, and a fifth visible state, `setStateOrdering`. This state uses the booked look with a new "预约中" label and is disabled. In `convert`, the branch before the deadline checks `whetherOrder` first, then whether the course is the one in flight, and only then falls back to bookable. Comparing by identity is enough, because the click hands over the very object that is bound to the row. If the list is replaced during the request, the old object simply never matches, and the field is cleared when the request ends.

Where the flag is cleared also needs to change. Today the worker's `finally` clears `orderOffline_ing` on the background thread, while the main-thread runnable may still be waiting to update the row. That leaves a window where a second tap can start a new request before the first result is applied. It also means the flag is written from two threads with no memory guarantee. I move the clearing to the main thread. `orderOffline` is now called from a click on the main thread, so it sets the flag and the pending course there and rebinds. The worker's `finally` always posts its outcome to a shared main-looper `Handler`. The main-thread method `onOrderFinished` clears both fields. Because every write happens on the main thread, the field does not need to be volatile.

Posting from `finally` is deliberate. Today an `RpcException` is logged and the flag is cleared, but the user hears nothing and the button stays "预约". A non-numeric `course.id` throws `NumberFormatException` out of `Long.valueOf`, which nothing catches. I catch that exception next to `RpcException` and log both. In those cases the result variable stays null, which tells `onOrderFinished` to show a generic failure toast using a new public label, `orderFailed`. Any other unexpected runtime exception still propagates after `finally`, but the post has already been queued, so the row never stays stuck in the pending state.

The handling of a real response keeps today's rules. On retCode "000000" the course is marked ordered and its count goes up by one. Any other code shows `retInfo` as a toast, exactly as now. One change is in the count increment. `Integer.valueOf(course.enterCount)` runs on the main thread, so a null or non-numeric count crashes the app right after a successful order. I move it into a small helper. For a parsable string it returns the number plus one as text. For an empty or non-numeric value it returns the value unchanged, logging only the non-numeric case. A count that was displayable before stays displayable.

Take a row with gmtStart 1000, enterDate 5000, now 3000, whetherOrder null and enterCount "12". Today it shows "预约", a tap does nothing, and the count stays "12" forever. With the new code, the tap sets the pending course and rebinds, so the row reads "预约中" and is disabled. When "000000" comes back, `onOrderFinished` clears the pending state, sets whetherOrder to "1" and the count to "13", and rebinds. Since now is still before enterDate, the row shows "已预约".

Now take the same row when the RPC throws `RpcException`. Today the flag clears silently and "预约" stays as if nothing happened. With the new code, the row shows "预约中" during the call. Afterwards the user sees the "预约失败，请稍后重试" toast, and the row goes back to "预约", still tappable for another try.

The rebind itself stays a full `notifyDataSetChanged`, wrapped in the same try/catch that logs through `Logg.e` today. I move it into a helper because it is now needed twice, when entering the pending state and when leaving it. I considered updating only the tapped row, but finding its position would mean depending on how the base adapter counts header rows. A full rebind is what the code relies on already and is cheap for a short home-screen list. The comment that explains why a rebind shows the booked state moves with it and now mentions the pending course as well.

Other rows stay bookable while one request is in flight. A tap on them returns at once because of the flag, which matches today's one-request-at-a-time rule. I leave the request body alone: `courseId`, `source` "offline_course" and `whetherToCancel` "1" are what the server expects. The labels comment is updated to cover the new pending label and the failure message. The class header and the decision-tree comment in `convert` are updated to describe the listener, the pending state and the main-thread outcome. The flag and method comments are rewritten to match where the flag is now set and cleared.

A test should pin down several things. A bookable bind leaves a listener that triggers one request. A second tap during the request sends nothing and the row reads "预约中". A "000000" result turns "12" into "13" and the row into "已预约". A non-"000000" result toasts `retInfo` and returns the row to "预约". An `RpcException` or a non-numeric id ends in the failure toast with the flag cleared. A non-numeric enterCount survives a successful order unchanged. A row recycled from bookable into ended or hidden has no click listener.

@@ -3,9 +3,11 @@
  * highlighted ranges, a cover image, a fixed strip of three avatar images, a time range, address,
  * enrolment count and an action button. The button's label and style come from comparing the
  * current time with the course's start, enrolment-deadline and end timestamps. Every button state
- * sets visibility, text, colours and enabled state together, so a recycled row never keeps parts
- * of an earlier state. A private ordering call sends a course-order request on a background task,
- * uses a flag to stop overlapping requests, and applies the result back on the main thread.
+ * sets visibility, text, colours, enabled state and click listener together, so a recycled row
+ * never keeps parts of an earlier state. Tapping the button in its bookable state sends a
+ * course-order request on a background task; a flag stops overlapping requests, the row shows a
+ * pending label meanwhile, and the outcome (success, refusal or failure) is applied back on the
+ * main thread.
  */
 package com.eldevan.smarthomelearn.module.adapter;
 
@@ -47,13 +49,16 @@
 public class HomeTrainAdapter extends BaseQuickAdapter<OfflineCourseResDTO, BaseViewHolder> {
 
     /**
-     * Labels for the four visible button states; each setState method below copies one of them
-     * into the button text.
+     * Labels for the five visible button states; each setState method below copies one of them
+     * into the button text. orderFailed is the toast shown when an order request gets no
+     * response at all.
      */
     public String booking = "预约";
     public String booked = "已预约";
     public String going = "进行中";
     public String end = "已结束";
+    public String ordering = "预约中";
+    public String orderFailed = "预约失败，请稍后重试";
 
     Context context;
     /**
@@ -127,7 +132,8 @@
         // throws NumberFormatException. The checks run in order: no start time, or not yet
         // started, hides the button; no enrolment deadline means in progress until gmtEnd (or with
         // no end at all), then ended; before the deadline the row is booked when whetherOrder is
-        // "1", otherwise bookable; after the deadline the same in-progress/ended rule applies.
+        // "1", pending while this course's order request is in flight, otherwise bookable (a tap
+        // sends the order); after the deadline the same in-progress/ended rule applies.
         // Example: gmtStart 1000, enterDate 5000, now 3000 and whetherOrder null give the bookable
         // state.
         Button operateBtn = helper.getView(R.id.operateBtn);
@@ -147,8 +153,10 @@
         } else if (nowTime < Long.valueOf(course.enterDate)) {
             if ("1".equals(course.whetherOrder)) {
                 setStateBooked(operateBtn);
+            } else if (course == orderingCourse) {
+                setStateOrdering(operateBtn);
             } else {
-                setStateBooking(operateBtn);
+                setStateBooking(operateBtn, course);
             }
         } else {
             if (TextUtils.isEmpty(course.gmtEnd)){
@@ -168,46 +176,73 @@
         btn.setVisibility(View.INVISIBLE);
         // Each visibility change is also reported to VdsAgent right after it is applied.
         VdsAgent.onSetViewVisibility(btn, View.INVISIBLE);
-    }
-
-    /**
-     * Only this state leaves the button enabled and clickable; every other visible state disables
-     * it.
-     */
-    private void setStateBooking(Button btn) {
+        btn.setOnClickListener(null);
+        btn.setEnabled(false);
+        btn.setClickable(false);
+    }
+
+    /**
+     * Only this state leaves the button enabled and clickable; every other state disables it and
+     * drops its click listener. A tap sends the order request for this row's course.
+     */
+    private void setStateBooking(Button btn, final OfflineCourseResDTO course) {
         btn.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
         btn.setText(booking);
         btn.setTextColor(context.getResources().getColor(R.color.white));
         btn.setBackgroundResource(R.drawable.bg_btn_live_item_blue);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderOffline(course);
+            }
+        });
         btn.setEnabled(true);
         btn.setClickable(true);
     }
 
-    private void setStateBooked(Button btn) {
-        btn.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
-        btn.setText(booked);
+    /**
+     * Shown on the row whose order request is in flight: it looks like the booked state but reads
+     * as pending, and cannot be tapped again.
+     */
+    private void setStateOrdering(Button btn) {
+        btn.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
+        btn.setText(ordering);
         btn.setTextColor(context.getResources().getColor(R.color.blue));
         btn.setBackgroundResource(R.drawable.bg_btn_live_item_blue_light);
-        btn.setEnabled(false);
-        btn.setClickable(false);
-    }
-
-    private void setStateGoing(Button btn) {
-        btn.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
-        btn.setText(going);
+        btn.setOnClickListener(null);
+        btn.setEnabled(false);
+        btn.setClickable(false);
+    }
+
+    private void setStateBooked(Button btn) {
+        btn.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
+        btn.setText(booked);
+        btn.setOnClickListener(null);
         btn.setTextColor(context.getResources().getColor(R.color.blue));
         btn.setBackgroundResource(R.drawable.bg_btn_live_item_blue_light);
         btn.setEnabled(false);
         btn.setClickable(false);
     }
 
+    private void setStateGoing(Button btn) {
+        btn.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
+        btn.setText(going);
+        btn.setOnClickListener(null);
+        btn.setTextColor(context.getResources().getColor(R.color.blue));
+        btn.setBackgroundResource(R.drawable.bg_btn_live_item_blue_light);
+        btn.setEnabled(false);
+        btn.setClickable(false);
+    }
+
     private void setStateEnd(Button btn) {
         btn.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
         btn.setText(end);
+        btn.setOnClickListener(null);
         btn.setTextColor(context.getResources().getColor(R.color.white));
         btn.setBackgroundResource(R.drawable.bg_btn_live_item_gray_light);
         btn.setEnabled(false);
@@ -215,65 +250,108 @@
     }
 
     /**
-     * Set while an order request is in flight so that repeated calls return at once; the worker's
-     * finally block clears it.
+     * Set while an order request is in flight so that repeated calls return at once. It is only
+     * touched on the main thread: orderOffline sets it and onOrderFinished clears it, whether the
+     * request succeeded, was refused or failed.
      */
     boolean orderOffline_ing = false;
 
     /**
-     * Requests an order for course.id on a worker task named "rpc-post". The response is handled
-     * on the main looper because handling it changes adapter data, calls notifyDataSetChanged and
-     * may show a toast.
+     * The course whose order request is in flight, or null; convert shows its row in the pending
+     * state instead of the bookable one.
+     */
+    OfflineCourseResDTO orderingCourse;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests an order for course.id on a worker task named "rpc-post". Called on the main thread
+     * from the bookable button. The outcome is handed to onOrderFinished on the main looper
+     * because handling it changes adapter data, calls notifyDataSetChanged and may show a toast.
      */
     private void orderOffline(OfflineCourseResDTO course) {
         if (orderOffline_ing) return;
         orderOffline_ing = true;
+        orderingCourse = course;
+        refreshRows();
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
-                RestResponse orderOfflineResult;
+                RestResponse orderOfflineResult = null;
                 try {
                     StudentIndexCourseCourseorderPostReq StudentIndexCourseCourseorderPostReq = new StudentIndexCourseCourseorderPostReq();
                     CourseOrderRecordDto reqDto = new CourseOrderRecordDto();
-                    // Long.valueOf throws NumberFormatException for a non-numeric id; the
-                    // exception is not caught here, but finally still clears the flag.
+                    // Long.valueOf throws NumberFormatException for a non-numeric id; it is
+                    // caught below and reported like a request that got no response.
                     reqDto.courseId = Long.valueOf(course.id);
                     reqDto.source = "offline_course";
                     reqDto.whetherToCancel = "1";
                     StudentIndexCourseCourseorderPostReq._requestBody = reqDto;
                     orderOfflineResult = MyRpcClient.getInstance().myDemoClient.studentIndexCourseCourseorderPost(StudentIndexCourseCourseorderPostReq);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                } catch (RpcException e) {
+                    Logg.e(e);
+                } catch (NumberFormatException e) {
+                    Logg.e(e);
+                } finally {
+                    // Posting from finally guarantees that the flag and the pending row are
+                    // cleared on the main thread even when the request ends in an exception, so
+                    // a failed request does not block later ones.
+                    final RestResponse result = orderOfflineResult;
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On retCode "000000" the row is marked ordered and its count goes up
-                            // by one, e.g. enterCount "12" becomes "13"; any other code shows
-                            // retInfo as a toast.
-                            if ("000000".equals(orderOfflineResult.retCode)) {
-                                course.whetherOrder = "1";
-                                int entCount = Integer.valueOf(course.enterCount) + 1;
-                                course.enterCount = String.valueOf(entCount);
-                                try {
-                                    // A full rebind makes convert re-evaluate whetherOrder, so the
-                                    // row shows the booked state while the deadline has not
-                                    // passed.
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    Logg.e(e);
-                                }
-                            } else {
-                                Toastt.shortToast(context, orderOfflineResult.retInfo);
-                            }
+                            onOrderFinished(course, result);
                         }
                     });
-                } catch (RpcException e) {
-                    Logg.e(e);
-                } finally {
-                    // The flag is cleared after both a normal return and an RpcException, so a
-                    // failed request does not block later ones.
-                    orderOffline_ing = false;
                 }
             }
         }, "rpc-post");
     }
+
+    /**
+     * Runs on the main thread once an order request ends. A null result means no response came
+     * back (an RpcException or a non-numeric id) and shows orderFailed as a toast; on retCode
+     * "000000" the row is marked ordered and its count goes up by one, e.g. enterCount "12"
+     * becomes "13"; any other code shows retInfo as a toast. The rows are rebound in every case so
+     * the pending label goes away.
+     */
+    private void onOrderFinished(OfflineCourseResDTO course, RestResponse result) {
+        orderOffline_ing = false;
+        orderingCourse = null;
+        if (result == null) {
+            Toastt.shortToast(context, orderFailed);
+        } else if ("000000".equals(result.retCode)) {
+            course.whetherOrder = "1";
+            course.enterCount = increaseCount(course.enterCount);
+        } else {
+            Toastt.shortToast(context, result.retInfo);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Adds one to a numeric count; an empty or non-numeric count is returned unchanged so that a
+     * successful order never crashes the main thread.
+     */
+    private String increaseCount(String count) {
+        if (TextUtils.isEmpty(count)) return count;
+        try {
+            return String.valueOf(Integer.valueOf(count) + 1);
+        } catch (NumberFormatException e) {
+            Logg.e(e);
+            return count;
+        }
+    }
+
+    /**
+     * A full rebind makes convert re-evaluate whetherOrder and orderingCourse, so the tapped row
+     * moves between the bookable, pending and booked states while the deadline has not passed.
+     */
+    private void refreshRows() {
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logg.e(e);
+        }
+    }
 }
